Building a task today means calling the constructor with five untyped slots and a bare number for the kind. Nothing checks the arguments against that kind. A swapped argument or a wrong kind code surfaces only as a ClassCastException when the runnable executes, often on another thread and far from the caller. The realm is also in a different slot for the login request than for the HTTP auth request, which makes mistakes easy. Callers need typed ways to build each of the four jobs, so the compiler catches these mistakes. The kind codes also need readable names. Existing constructor calls must keep behaving exactly as they do now.

The class stores a kind code and five Object slots, and run switches on the kind. Each case casts the slots to the types it expects. Kind 0 reads an AtomicReference, a View, a List, a CountDownLatch and an ILogger. Kind 1 reads a Context, a CoreOptionsMessage, a String, a TaskCompletionSource and a CoreHostHandler. Kind 2 reads a WebViewClientProxy, a WebView and three Strings. Any other value reads a WebViewClientProxy, a WebView, an HttpAuthHandler and two Strings. The only way to build an instance is the public constructor, which takes all five slots as Object and the kind as a plain int.

The weakness is stated in the class comment itself: a mismatch fails with ClassCastException only when run. That failure is late in two ways. It happens only when run executes. For a posted runnable that is on a different thread, and possibly much later. For kind 0, a cast failure happens before the try block, so the latch is never counted down. A thread waiting on it without a timeout stays blocked, and it never sees an error. The declared types of the slots give the compiler nothing to check.

The two WebView branches make this worse. Both take a proxy and a view first, but the login request puts realm in arg3 and the HTTP auth request puts it in arg5, with the HttpAuthHandler in arg3. The code already carries a comment warning about this. Suppose a caller means to post an HTTP auth request and writes new PostedTask(proxy, view, "example-realm", "host", handler, 3). It compiles. At run time the default branch casts "example-realm" to HttpAuthHandler and throws ClassCastException, and no message reaches the Dart side. If the same caller used 2 by mistake, the login branch would cast the handler to String for args and also fail at run time.

The wanted outcome is that each job can be built from properly typed values, so this class of mistake becomes a compile error. It also matters that the numbers 0, 1, 2 and "anything else" get names, so that reading a call site says what job it posts.

I add one static factory method per job. Each takes exactly the parameters its case reads, with the real types, in a sensible order. Each places them into the slots that the matching case casts. The view hierarchy factory takes the result holder, the root view, the type list, the latch and the logger, and passes them straight through with the view hierarchy kind. The Firebase factory takes the context, the options message, the app name, the completion source and the host handler. The login factory takes proxy, view, realm, account and args. The HTTP auth factory takes proxy, view, handler, host and realm. With the HTTP auth factory the earlier mistake cannot compile, because a String is not an HttpAuthHandler.

I also add four public int constants for the kind codes: view hierarchy 0, Firebase app init 1, login request 2 and HTTP auth request 3. The first three values are the ones run already tests, so existing callers that pass literals keep hitting the same cases. The HTTP auth branch has never had its own value, since it is whatever falls to default. I give it 3 and label the last block with both case KIND_HTTP_AUTH_REQUEST and default. Any other value, including negatives or something like 7, still reaches that branch as before. Stacking the two labels on one block is plain Java and changes nothing for existing values.

The code suggests another option: change the kind field into an enum or split the class into four runnables. Either would be cleaner in isolation. But kind and the five arg fields are public and final, and the constructor is public with the kind as the last int parameter. Other code may read those fields or call that constructor, so changing their types would break it. Splitting the class would also defeat the stated purpose of the class, which is to let different jobs be posted through one type. Factories on top of the existing representation keep every current call site valid and give new call sites the safety they need. The constructor stays, unchanged, and its comment now points to the factories and explains that with it the old late failure still applies.

I considered having the factories reject null arguments, but that changes behaviour in ways the task does not ask for. Kind 1 deliberately accepts a null context and reports it through the completion source as "FlutterFirebaseCorePlugin is not attached to an engine". Kind 2 sends realm, account and args as they are, nulls included. Rejecting null early would change those results. The factories are therefore pure mappings from typed parameters to slots, and every runtime outcome is exactly what the constructor with the same slots would produce.

I also leave the kind 0 latch behaviour alone. The comment saying that a throw leaves the latch uncounted is still true after this change, and fixing it is a separate concern. The same goes for the Firebase case catching only Exception. None of the bodies of the four cases change apart from the labels and their explanatory comments.

Several comments need updating so they stay true. The file header says the class packs untyped arguments and a kind code. It should also say that typed factories exist and are the preferred entry point. The class Javadoc currently tells callers they must match the slot order by hand. It should now say the factories do that and the constructor is the unchecked path. The kind field comment names 0, 1 and 2 explicitly. I rewrite it in terms of the constants and keep the remark that every other value, including negatives, runs the HTTP auth branch. The arg1 comment gives kind 0 as an example, and I point it at the factory documentation. The comments at the start of each case say "Kind 0 expects…" and so on. I reword those to name the constant and the factory that fills the slots. The default branch's remark that realm sits in arg3 for kind 2 now refers to the login request by name, as does the remark about sharing the registration check.

No new imports are needed. Every factory parameter type is already imported for the casts in run: AtomicReference, View, List, CountDownLatch, ILogger, Context, CoreOptionsMessage, TaskCompletionSource, CoreHostHandler, WebViewClientProxy, WebView and HttpAuthHandler. The raw AtomicReference, List and TaskCompletionSource stay raw in the factory signatures to match how the file already uses them.

For existing callers nothing observable changes. new PostedTask(a, b, c, d, e, 0) produces the same object and the same run behaviour as before. So do kinds 1 and 2 and any other value such as 3, 7 or -1. The new constants are additions, and the factory methods are additions. The only thing a caller notices is that these names exist and can be used.

A test should pin down that each factory builds the same task the constructor would. For each factory it should check that kind equals the matching constant and that each arg slot holds the parameter the matching case reads, with the HTTP auth factory putting handler in arg3 and realm in arg5. The login factory should put realm in arg3 and args in arg5. A test should also confirm that a constructor call with an unlisted kind such as 7 still runs the HTTP auth path, for example by checking that a registered proxy sends to the onReceivedHttpAuthRequest channel. The constants should be checked against 0, 1, 2 and 3 so existing literal call sites keep matching.

@@ -4,7 +4,8 @@
  * jobs. It can snapshot a view hierarchy and hand it back through an AtomicReference and a latch.
  * It can initialize a Firebase app and report through a TaskCompletionSource. It can also forward
  * a WebView login or HTTP auth callback over a Flutter message channel. All fields are final and
- * set once, so each instance does one job.
+ * set once, so each instance does one job. Each job has a typed static factory method that puts its
+ * arguments in the right slots with the right kind, and each kind code has a named constant.
  */
 package io.sentry.android.core;
 
@@ -43,18 +44,34 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Each slot is cast to a different type depending on kind, so callers must pass arguments in the
- * order the matching case reads them. A mismatch fails with ClassCastException only when run.
+ * Each slot is cast to a different type depending on kind. The static factory methods take typed
+ * parameters for each job and place them in the slots the matching case reads, so a wrong argument
+ * fails at compile time. The public constructor remains for callers that fill the slots by hand.
+ * With it, a mismatch still fails with ClassCastException only when run.
  */
 public final class PostedTask implements Runnable {
-   /**
-    * In run, 0, 1 and 2 pick the first three cases, and every other value, including negatives,
-    * falls to default.
+   /** Snapshots a view hierarchy and hands it back through an AtomicReference and a latch. */
+   public static final int KIND_VIEW_HIERARCHY = 0;
+   /** Initializes a Firebase app and reports through a TaskCompletionSource. */
+   public static final int KIND_FIREBASE_APP_INIT = 1;
+   /** Forwards a WebView login request over the message channel. */
+   public static final int KIND_LOGIN_REQUEST = 2;
+   /**
+    * Forwards a WebView HTTP auth request over the message channel. Any value not matched by the
+    * other constants runs the same branch, so callers passing other codes keep working.
+    */
+   public static final int KIND_HTTP_AUTH_REQUEST = 3;
+
+   /**
+    * In run, KIND_VIEW_HIERARCHY, KIND_FIREBASE_APP_INIT and KIND_LOGIN_REQUEST pick the first
+    * three cases. KIND_HTTP_AUTH_REQUEST and every other value, including negatives, run the HTTP
+    * auth branch.
     */
    public final int kind;
    /**
-    * What each slot holds depends on kind. For example, with kind 0, arg1 is the AtomicReference
-    * that receives the hierarchy and arg5 is the logger.
+    * What each slot holds depends on kind and is described on the matching factory method. For
+    * example, with KIND_VIEW_HIERARCHY, arg1 is the AtomicReference that receives the hierarchy and
+    * arg5 is the logger.
     */
    public final Object arg1;
    public final Object arg2;
@@ -63,8 +80,9 @@
    public final Object arg5;
 
    /**
-    * Slot order is arg1, arg2, arg3, arg4, arg5, with the kind last. Any kind other than 0, 1 or 2 runs the HTTP
-    * auth branch.
+    * Slot order is arg1, arg2, arg3, arg4, arg5, with the kind last. Any kind other than
+    * KIND_VIEW_HIERARCHY, KIND_FIREBASE_APP_INIT or KIND_LOGIN_REQUEST runs the HTTP auth branch.
+    * Nothing checks the slots against the kind here. Prefer the typed factory methods.
     */
    public PostedTask(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
       this.kind = kind;
@@ -73,6 +91,65 @@
       this.arg3 = arg3;
       this.arg4 = arg4;
       this.arg5 = arg5;
+   }
+
+   /**
+    * Builds a task that snapshots the hierarchy under root, limited to viewHierarchyTypes, stores it
+    * in hierarchyFuture and then counts down countDownLatch. A failure is logged to logger, and the
+    * latch is then left as it is.
+    */
+   public static PostedTask forViewHierarchy(
+      AtomicReference hierarchyFuture,
+      View root,
+      List viewHierarchyTypes,
+      CountDownLatch countDownLatch,
+      ILogger logger
+   ) {
+      return new PostedTask(hierarchyFuture, root, viewHierarchyTypes, countDownLatch, logger, KIND_VIEW_HIERARCHY);
+   }
+
+   /**
+    * Builds a task that initializes the app named appName from options using appContext, and
+    * completes result with the value of the init task or with the exception that stopped it.
+    * handler is passed on to the init runnable.
+    */
+   public static PostedTask forFirebaseAppInit(
+      Context appContext,
+      CoreOptionsMessage options,
+      String appName,
+      TaskCompletionSource result,
+      CoreHostHandler handler
+   ) {
+      return new PostedTask(appContext, options, appName, result, handler, KIND_FIREBASE_APP_INIT);
+   }
+
+   /**
+    * Builds a task that forwards onReceivedLoginRequest for view to the Dart side, sending realm,
+    * account and args as they are. Nothing is sent if pigeonInstance is no longer registered.
+    */
+   public static PostedTask forLoginRequest(
+      WebViewClientProxy pigeonInstance,
+      WebView view,
+      String realm,
+      String account,
+      String args
+   ) {
+      return new PostedTask(pigeonInstance, view, realm, account, args, KIND_LOGIN_REQUEST);
+   }
+
+   /**
+    * Builds a task that forwards onReceivedHttpAuthRequest for view to the Dart side with handler,
+    * host and realm. Nothing is sent if pigeonInstance is no longer registered. The realm is placed
+    * in a different slot than for the login request, which this method takes care of.
+    */
+   public static PostedTask forHttpAuthRequest(
+      WebViewClientProxy pigeonInstance,
+      WebView view,
+      HttpAuthHandler handler,
+      String host,
+      String realm
+   ) {
+      return new PostedTask(pigeonInstance, view, handler, host, realm, KIND_HTTP_AUTH_REQUEST);
    }
 
    @Override
@@ -83,11 +160,13 @@
       Object arg3 = this.arg3;
       Object arg2 = this.arg2;
       Object arg1 = this.arg1;
-      // The kind selects the task: view hierarchy snapshot, Firebase app setup, WebView login request or WebView HTTP auth request.
+      // The kind selects the task: view hierarchy snapshot, Firebase app setup, WebView login
+      // request or WebView HTTP auth request. Unknown kinds run the HTTP auth request.
       switch (kind) {
-         case 0: {
-            // Kind 0 expects arg1 as the result holder, arg2 as the root view, arg3 as the view
-            // type list, arg4 as the latch and arg5 as the logger.
+         case KIND_VIEW_HIERARCHY: {
+            // KIND_VIEW_HIERARCHY expects arg1 as the result holder, arg2 as the root view, arg3 as
+            // the view type list, arg4 as the latch and arg5 as the logger, as forViewHierarchy
+            // places them.
             AtomicReference hierarchyFuture = (AtomicReference)arg1;
             View root = (View)arg2;
             List viewHierarchyTypes = (List)arg3;
@@ -111,9 +190,10 @@
             }
             return;
          }
-         case 1: {
-            // Kind 1 expects arg1 as the application context, arg2 as the options message, arg3 as
-            // the app name, arg4 as the result source and arg5 as the host handler.
+         case KIND_FIREBASE_APP_INIT: {
+            // KIND_FIREBASE_APP_INIT expects arg1 as the application context, arg2 as the options
+            // message, arg3 as the app name, arg4 as the result source and arg5 as the host
+            // handler, as forFirebaseAppInit places them.
             Context appContext = (Context)arg1;
             CoreOptionsMessage options = (CoreOptionsMessage)arg2;
             String appName = (String)arg3;
@@ -181,9 +261,10 @@
             }
             return;
          }
-         case 2: {
-            // Kind 2 expects arg1 as the proxy, arg2 as the WebView, arg3 as the realm, arg4 as
-            // the account and arg5 as args, all sent as they are.
+         case KIND_LOGIN_REQUEST: {
+            // KIND_LOGIN_REQUEST expects arg1 as the proxy, arg2 as the WebView, arg3 as the realm,
+            // arg4 as the account and arg5 as args, all sent as they are, as forLoginRequest
+            // places them.
             WebViewClientProxy pigeonInstance = (WebViewClientProxy)arg1;
             WebView view = (WebView)arg2;
             String realm = (String)arg3;
@@ -214,10 +295,12 @@
             // the same.
             break;
          }
+         case KIND_HTTP_AUTH_REQUEST:
          default: {
-            // Default expects arg1 as the proxy, arg2 as the WebView, arg3 as the HttpAuthHandler,
-            // arg4 as the host and arg5 as the realm. Realm sits in arg5 here but in arg3 for kind
-            // 2.
+            // KIND_HTTP_AUTH_REQUEST and any unknown kind expect arg1 as the proxy, arg2 as the
+            // WebView, arg3 as the HttpAuthHandler, arg4 as the host and arg5 as the realm, as
+            // forHttpAuthRequest places them. Realm sits in arg5 here but in arg3 for
+            // KIND_LOGIN_REQUEST.
             WebViewClientProxy pigeonInstance = (WebViewClientProxy)arg1;
             WebView view = (WebView)arg2;
             HttpAuthHandler handler = (HttpAuthHandler)arg3;
@@ -226,8 +309,8 @@
             WebViewClientApi api = pigeonInstance.api;
             ReplyCallback reply = new ReplyCallback(15);
             ApiRegistrar registrar = api.registrar;
-            // This is the same registration check as kind 2, so an unregistered proxy gets no
-            // message.
+            // This is the same registration check as KIND_LOGIN_REQUEST, so an unregistered proxy
+            // gets no message.
             if (!((ProxyInstanceRegistry)registrar.instanceManager).contains(pigeonInstance)) {
                ErrorFactory.create(
                   "missing-instance-error",
